The test console can only restrict an account on one feature at a time. Each grant rewrites the user's whole group, so every feature but the one named is set back to full modify rights. A second grant for the same user therefore undoes the first. A test that needs, for example, no access to one remote-management feature and view-only access to another on the same account cannot set that up today.

Tests should be able to give one account chosen permissions on several features at once, both when only granting and when logging in. Every feature not named should still get modify rights, and existing single-feature calls should behave exactly as now.

Today grant(user, feature, permission) derives a group id from the user name, merges a group row, and then walks every feature from Features. For each one it merges a group_permissions row whose permission is the given one if the name equals the feature, and FeaturePermission.TYPE_EDIT otherwise. Finally it merges the user row. The comment on the group id says it plainly: the same user always maps to the same group, so a repeated grant rewrites that group. That rewriting is the cause of the gap. The group's permission set is defined entirely by the last call, and a call can only name one feature.

Take a concrete case. The program already calls grant("guest", "rem_ipmi", TYPE_NOACCESS) and grant("guest", "rem_power_ctrl", TYPE_VIEW) for the same account, probably in separate tests. If both ran in sequence in one test, the first call would store NOACCESS for rem_ipmi and EDIT for rem_power_ctrl. The second call would store VIEW for rem_power_ctrl and EDIT again for rem_ipmi, because rem_ipmi is not the feature it names. There is no way to get NOACCESS on one and VIEW on the other together, which is exactly the kind of mixed-rights account a page test may want to check.

The need is a form of grant that takes a mapping from feature name to permission. Features named in the map get their mapped permission. Every other feature keeps getting TYPE_EDIT, so the meaning "restrict only what the test names" stays the same. With grant("guest", map of rem_ipmi to NOACCESS and rem_power_ctrl to VIEW), the loop would store NOACCESS and VIEW for those two and EDIT for the rest, in one pass over the features.

I considered having repeated grants accumulate instead of reset. That would change what the existing three-argument grant means: a later grant would no longer wipe earlier restrictions, and tests that rely on a fresh, known state after each grant would start to depend on run order. Keeping the reset and letting a single call carry several features avoids that.

A varargs form taking alternating names and permissions, like post and press use for form fields, was also tempting. But grant(user, feature, permission) already has three String parameters, and a String... overload would make a call with three strings read ambiguously, even though Java would pick the fixed-arity method. A Map states the pairing in its type, and tests can build one with Map.of.

The three-argument grant should become a thin delegate to the map form so that there is one loop and one place where the EDIT default lives. I want it to behave identically, including in odd cases. Map.of rejects null keys and values, while today a null permission for a matching feature would simply be written, and a null feature just leaves every row at EDIT. Collections.singletonMap accepts nulls. With getOrDefault, a non-null feature name mapped to null still yields null, and a null key never matches a real name, so the rows come out as before. That needs java.util.Collections as well as java.util.Map among the imports.

login(user, feature, permission) gets the same treatment. A map overload calls the map grant, opens a new Browser and logs in with the user's name as password. The three-argument login delegates to it with a singleton map. Callers such as TestConsole.login("guest", "menu_event_log", FeaturePermission.TYPE_VIEW) still receive a logged-in Browser exactly as now. The same holds for admin(), port() and the query helpers, which I leave alone.

Edge cases: an empty map gives a group that may modify every feature, which is a sensible meaning. A map naming a feature that Features does not know simply has no effect for that name, just as a misspelt feature does today. I leave it that way rather than adding validation, so the single-feature calls keep their current behaviour for every input. Iteration still follows the order of Features, not of the map, so the MERGE statements run in the same sequence as before. The user row is still written last, after its group and permissions exist.

Comments need care. The file's opening comment says grant and login prepare accounts with chosen rights; it should now say that those rights can cover several features in one call. The javadoc of the three-argument grant stays true. The new method's javadoc should state that features missing from the map get modify rights, and that a later grant replaces all of them. That way nobody expects two calls to combine.

A test should pin down that after a map grant with NOACCESS on one feature and VIEW on another, query on group_permissions for the user's group returns those two permissions and TYPE_EDIT for a third feature. It should also pin down that a following three-argument grant for the same user resets the first feature to TYPE_EDIT, since that documents the rewrite rule.

@@ -3,8 +3,9 @@
  * cookie-keeping HTTP client and direct database helpers. The first call to port(), made by grant
  * and by every request URI a Browser builds, writes a settings file with a temporary H2 database
  * and free ports, points the syam.properties system property at it and starts both servers; later
- * calls only read the port. grant and login prepare accounts with chosen rights through the shared
- * Database, while query, lastEvent and newEvents read what the pages stored.
+ * calls only read the port. grant and login prepare accounts with chosen rights, on one feature or
+ * on several at once, through the shared Database, while query, lastEvent and newEvents read what
+ * the pages stored.
  */
 package com.syam;
 
@@ -28,7 +29,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringJoiner;
 
@@ -97,6 +100,17 @@
 	 * every feature but the one given, on which it has the permission given.
 	 */
 	public static void grant(String user, String feature, String permission) throws SQLException {
+		// singletonMap, unlike Map.of, accepts nulls, so every argument is treated as before.
+		grant(user, Collections.singletonMap(feature, permission));
+	}
+
+	/**
+	 * Makes the user (an account of stubs/accounts) a member of a group of its own that has, on
+	 * each feature named in the map, the permission mapped to it, and may modify every feature
+	 * the map does not name. A later grant for the same user replaces all of these permissions,
+	 * so features that need restricting together must be given in one call.
+	 */
+	public static void grant(String user, Map<String, String> permissions) throws SQLException {
 		port();
 		// Gives a group id from 1000 to 1999 per user name. The remainder lies between -999 and
 		// 999, so Math.abs never sees Integer.MIN_VALUE, and the same user always maps to the same
@@ -107,14 +121,22 @@
 		Database.update("MERGE INTO user_groups (id, name) KEY (id) VALUES (?, ?)", group, user + " group");
 		for (Feature f : Features.getInstance().getFeatures())
 			Database.update("MERGE INTO group_permissions (group_id, feature, permission) KEY (group_id, feature) VALUES (?, ?, ?)", group,
-					f.getName(), f.getName().equals(feature) ? permission : FeaturePermission.TYPE_EDIT);
+					f.getName(), permissions.getOrDefault(f.getName(), FeaturePermission.TYPE_EDIT));
 		// The user row is written last, after its group and the group's permissions exist.
 		Database.update("MERGE INTO users (name, group_id) KEY (name) VALUES (?, ?)", user, group);
 	}
 
 	/** @return a new browser in which the user (password: its name) is logged in, granted the permission on the feature */
 	public static Browser login(String user, String feature, String permission) throws SQLException {
-		grant(user, feature, permission);
+		return login(user, Collections.singletonMap(feature, permission));
+	}
+
+	/**
+	 * @return a new browser in which the user (password: its name) is logged in, granted the
+	 *         permissions of the map on their features and modify rights on every other feature
+	 */
+	public static Browser login(String user, Map<String, String> permissions) throws SQLException {
+		grant(user, permissions);
 		Browser browser = new Browser();
 		browser.login(user, user);
 		return browser;
